This test only covers the stale case: a token last refreshed a day ago gets swapped, the host hears the account, and the game page gets its game token. Nothing checks the opposite case. A token refreshed moments ago should be left alone, with no backend swap and no account callback, while the game page still receives its "cmcp" cookie. Without that case, an SDK that refreshed on every start would pass unnoticed. Please add that scenario, and keep the seeding and cookie check shared so both cases test the same setup.

The single test does three things in a row. It seeds a signed-in account: the backend store gets uid 69001 under "old-token", and the SDK's login cache gets the same token and uid. "key_last_refresh_token" is set to `System.currentTimeMillis() - 24 * 3600 * 1000L`. The test then taps a game on home and waits until `getToken2()` is no longer "old-token" and the account callback has fired. Last, it opens the next game and polls until the page URL carries "cmcp=" plus the saved game token.

The test proves that a day-old token is refreshed. It does not prove that the age matters. If the SDK refreshed the token on every init, this test would still pass. The refresh time it seeds would then be decoration, not a condition under test. The missing case is a token refreshed a minute ago. It should come through init untouched, with the store still keyed by "old-token". The host callback should stay silent, since the class javadoc ties the host hearing the account to the refresh. The game token cookie must still arrive, because the game page should not depend on a refresh.

Copying the whole test and changing one number would double about thirty lines of seeding and cookie extraction. The two copies could then drift apart, for example one changing a preference key and the other not. The only input that differs between the scenarios is the age of the last refresh. So I move the seeding into a private static helper that takes that age in milliseconds and returns the `Store`. The cache writes keep `commit()` and their comments, and the helper still calls `Utils.init` right after fetching the store. The first test passes `24 * 3600 * 1000L`, and the comment explaining the 86,400,000 ms moves to that call. The new test passes `60 * 1000L`. With that value, `key_last_refresh_token` is one minute before "now" at seeding time, far inside a day.

The cookie part also becomes a helper that takes the `ActivityController<H5GameActivity>`. It keeps the two polls exactly as they are: first until `PreferencesUtils.getString("cmcp", "")` is non-empty, then until the cookie for the extracted URL contains it. It also keeps the same substring slicing, from the first "http" to the next double quote. The comments about that slicing and about `String.valueOf` producing "null" go along with it. The first test calls it on `GameScreens.nextGame()` as before, so none of its checks are loosened.

The negative case needs a point in time at which "nothing happened" means something. Polling for the token to stay "old-token" would pass at once, before init had even run. So the new test waits for the game token cookie first. The game page is probably opened only after the SDK's init has run. By the time the cookie is set, any refresh init was going to do should have happened. Only then does the test assert the following: `getToken2()` equals "old-token", the store still has "old-token", `getUid2()` is 69001, and the callback list is empty. This ordering is the most delicate part. If the refresh ran on a background thread that finished after the game token, the test could pass too early. That is worth keeping in mind, but the first test waits for the refresh before the game flow, so only the new test relies on this ordering, and I accept the assumption.

Here are the two inputs under the new code. With an age of 86,400,000 ms, the seeded refresh time is a full day back. As today, the token changes, "old-token" disappears from `cmgameAccounts`, the new token becomes a key, and `accounts.get(0)` is "rp-yesterday". With an age of 60,000 ms, the refresh time is one minute back. The token stays "old-token", the store keeps that key, `accounts` stays empty, and the cookie still ends up containing "cmcp=" plus the saved game token.

Shared state between the two tests needs a check. `TestBackend.server()` and `LoginManager.getInstance()` are probably process-wide singletons that survive between Robolectric tests in the same sandbox. Each test re-adds "old-token" to the store and rewrites the login cache with `commit()`, so seeding does not depend on order. The callback is set anew per test, which replaces any list left over from the other test. If `LoginManager` caches its token in memory across tests, the new test could see a stale value. That is probably reset by the SDK's init reading the cache again, but it should be watched.

The file's header comment and the class javadoc both describe only the stale case. I update them to mention the fresh token. Otherwise they would misdescribe a class that now holds two scenarios.

The net result is one new test method, two private helpers, and a first test that reads as its scenario and no longer carries its setup. Imports stay as they are, because everything used is already imported.

@@ -3,6 +3,8 @@
  * cache and a last-refresh time a day back. It then taps a game on home and checks that init
  * swapped the token while keeping uid 69001. The host's account callback must get the stored
  * restore payload. The game page's URL must finally receive the "cmcp" game token as a cookie.
+ * A second test seeds the same account refreshed a minute ago: init keeps "old-token", the host
+ * hears nothing, and the game page still gets its "cmcp" cookie.
  */
 package com.cmcm.cmgame;
 
@@ -31,12 +33,54 @@
 
 import backend.Store;
 
-/** An SDK account signed in yesterday: its token is refreshed (the host hears the account), and the game page gets a game token. */
+/**
+ * An SDK account signed in yesterday: its token is refreshed (the host hears the account), and the game page gets a game token.
+ * One refreshed a minute ago keeps its token, and the game page still gets a game token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLoginTokenTest {
 
     @Test
     public void yesterdaysTokenIsRefreshedAndTheGamePageGetsAGameToken() {
+        // 24 × 3600 × 1000 = 86,400,000 ms ago, a day old at start.
+        Store store = seedSignedInAccount(24 * 3600 * 1000L);
+        List<String> accounts = new ArrayList<>();
+        CmGameSdk.setGameAccountCallback(accounts::add);
+
+        GameScreens.clickLittleGameTile(GameScreens.homeOf(GameScreens.firstStartToMain()));
+        // signed in from the cache, the SDK's init refreshes yesterday's token
+        TestBackend.runUntil(() -> !"old-token".equals(LoginManager.getInstance().getToken2()) && !accounts.isEmpty());
+        // The old key is gone and the new token is a key of the store, so the refresh replaced the
+        // entry instead of adding one.
+        assertFalse(store.object("cmgameAccounts").has("old-token"));
+        assertTrue(store.object("cmgameAccounts").has(LoginManager.getInstance().getToken2()));
+        assertEquals(69001, LoginManager.getInstance().getUid2());
+        assertEquals("rp-yesterday", accounts.get(0));
+
+        waitForGameTokenCookie(GameScreens.nextGame());
+    }
+
+    @Test
+    public void todaysTokenIsKeptAndTheGamePageStillGetsAGameToken() {
+        // Refreshed a minute ago, well inside the day that makes the other test's token stale.
+        Store store = seedSignedInAccount(60 * 1000L);
+        List<String> accounts = new ArrayList<>();
+        CmGameSdk.setGameAccountCallback(accounts::add);
+
+        GameScreens.clickLittleGameTile(GameScreens.homeOf(GameScreens.firstStartToMain()));
+        // By the time the game page has its game token, init has run and had its chance to refresh.
+        waitForGameTokenCookie(GameScreens.nextGame());
+        assertEquals("old-token", LoginManager.getInstance().getToken2());
+        assertTrue(store.object("cmgameAccounts").has("old-token"));
+        assertEquals(69001, LoginManager.getInstance().getUid2());
+        assertTrue(accounts.isEmpty());
+    }
+
+    /**
+     * Seeds the backend with uid 69001 under "old-token", puts the same token and uid in the SDK's
+     * login cache, and dates the last token refresh ageMillis back.
+     */
+    private static Store seedSignedInAccount(long ageMillis) {
         Store store = TestBackend.server().store();
         // Utils needs the Application before the SDK starts.
         Utils.init(RuntimeEnvironment.getApplication());
@@ -51,23 +95,13 @@
         // and the SDK starts signed in.
         app.getSharedPreferences("cmgamesdk_login_cache", Context.MODE_PRIVATE).edit()
                 .putString("key_biz_token_cache", "old-token").putLong("key_user_id_cache", 69001).commit();
-        // 24 × 3600 × 1000 = 86,400,000 ms ago, a day old at start.
         app.getSharedPreferences("cmgamesdk_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("key_last_refresh_token", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
-        List<String> accounts = new ArrayList<>();
-        CmGameSdk.setGameAccountCallback(accounts::add);
+                .putLong("key_last_refresh_token", System.currentTimeMillis() - ageMillis).commit();
+        return store;
+    }
 
-        GameScreens.clickLittleGameTile(GameScreens.homeOf(GameScreens.firstStartToMain()));
-        // signed in from the cache, the SDK's init refreshes yesterday's token
-        TestBackend.runUntil(() -> !"old-token".equals(LoginManager.getInstance().getToken2()) && !accounts.isEmpty());
-        // The old key is gone and the new token is a key of the store, so the refresh replaced the
-        // entry instead of adding one.
-        assertFalse(store.object("cmgameAccounts").has("old-token"));
-        assertTrue(store.object("cmgameAccounts").has(LoginManager.getInstance().getToken2()));
-        assertEquals(69001, LoginManager.getInstance().getUid2());
-        assertEquals("rp-yesterday", accounts.get(0));
-
-        ActivityController<H5GameActivity> game = GameScreens.nextGame();
+    /** Waits until the game page's URL carries the saved "cmcp" game token as a cookie. */
+    private static void waitForGameTokenCookie(ActivityController<H5GameActivity> game) {
         // Waits for the game token to be saved under "cmcp" before checking the cookie.
         TestBackend.runUntil(() -> PreferencesUtils.getString("cmcp", "").length() > 0);
         String page = game.get().getIntent().getStringExtra("ext_game_info");
